The payment screen can start the same payment more than once. Once an order request has gone out, the user can tap submit again, or switch between Alipay and WeChat and submit, while the first request or payment is still running. Each tap creates a new order and may start another Alipay or WeChat flow. This also happens after Alipay reports that the payment is still being confirmed.

From submit until a result arrives, the screen should refuse further submits and method changes. If an attempt fails before anyone has paid, the user should be able to retry. Success and failure results stay as they are.

Today the submit button's only check is that `payWay` is not empty. After that it calls `submitData`, which sends `buyCard`, `buyDeposit` or `getBillPayInfo` depending on `payType`. Nothing records that a request is in flight. A second tap on submit, whether a quick double tap or an impatient one while the network is slow, sends a second order request. When both responses come back, `onNext` runs twice. On the Alipay path that means two threads, each calling `payV2` with its own order body. On the WeChat path it means two `sendReq` calls with two prepay ids.

The rows are just as open. A user can tap Alipay, submit, then tap WeChat and submit again before the first response arrives. `onNext` branches on the current `payWay`, not on the value the request was sent with. So the Alipay order's response would be read as WeChat data: its `appid` lookup comes back empty and the user sees "支付失败，请重试" for an order that was never meant for WeChat. The second request is then a real WeChat order on top of it.

The Alipay pending status makes this worse. For "8000" the handler shows "支付结果确认中" and leaves the screen open with no result set. The submit button still works there, so paying again is one tap away while the first payment may yet complete. The pending branch is exactly where a second submit should be refused.

What I want is a single state for "a payment attempt is underway". It starts when submit passes its `payWay` check and lasts until the attempt either ends the screen or fails in a way that guarantees nothing was paid. The Alipay 9000 and failure outcomes, and the WeChat 0, 800, -1 and -2 outcomes, all finish the activity, so they need no unlock. Every other exit has to release the state explicitly, or the screen would be stuck.

Those exits are:
- the server answering with a non-success code or empty data (the `else` branch that toasts `httpResult.getMessage()`);
- `onError` ("网络错误");
- the WeChat response with an empty `appid`;
- WeChat not being installed;
- `wxApi.sendReq` returning false, meaning the request never reached WeChat;
- `submitData` matching none of "0", "1" and "2", so no request is sent at all.

Today a false return from `sendReq` is ignored. The user would wait for a `wxHandler` message that never comes. With the lock in place that would become a permanently locked screen, so I check the return value, show the existing "支付失败，请重试" text and unlock.

I keep the state in a boolean field, `paying`, and apply it through one small method. That method sets the field and enables or disables both payment rows and the submit button. The button currently exists only as an anonymous `findViewById` result that is fetched three times. I keep a reference to it from `initView` so the method can reach it; onClick's two `setSelected(true)` calls are left untouched. Disabling the views gives visible feedback and stops touch clicks.

`performClick` still calls the listener on a disabled view, and tests drive the screen that way. So `onClick` also checks `paying` first and returns early. For the submit button it shows "正在支付，请稍候" so the user knows why nothing happened. For the rows it returns silently, so `payWay` cannot change under a running attempt. That closes the mismatch between the request and how `onNext` reads its data.

I considered setting the flag inside `submitData`, but the only caller is the submit case in `onClick`. Locking there, right before `submitData()`, keeps the "already paying" check and the lock in one place.

I also considered disposing the subscription or remembering the `payWay` sent with each request, but those solve different problems. Once the rows are locked, `payWay` cannot change between request and response anyway.

For the WeChat handler, the documented codes all finish the screen. Any other `what` value is currently ignored. I give that switch a `default` that unlocks, on the view that an unrecognised message is no evidence of a payment and the user should not be stranded. WeChat's result activity probably always posts one of the four known codes, including -2 when the user backs out of WeChat. If that holds, the lock is released by the screen finishing.

Alipay "8000" stays locked on purpose. The toast and the open screen stay as they are and no result is set, but submit and the rows refuse taps. The back key still works because `onBackPressed` is untouched, so the user can leave and check the order elsewhere rather than pay twice.

First example: `payType` "1" with `cardId` "c9". The user taps Alipay, then submit twice in quick succession. Today that sends `buyCard("c9", "2104")` twice and can start two `payV2` threads. With the lock, the first tap sends `buyCard("c9", "2104")` and disables the views. A second programmatic click only toasts "正在支付，请稍候" and sends nothing. If the response is error code 100 with a body, one Alipay flow runs. Its "9000" result still sets `ACTIVITY_RESULT_SUC` with code "100" and finishes.

Second example: WeChat chosen, and the server answers with a non-100 error code. Today the message is toasted and the screen stays usable. After the change the same toast appears and `setPaying(false)` re-enables the rows and button, so a retry works exactly as before. A network error behaves the same, with "网络错误" as the toast.

Callers see no new results. The result code stays -111 and the `code` extras stay "100" and "0", so the assertion on `ACTIVITY_RESULT_SUC` keeps holding. Flows that start the desk and post results to `wxHandler` without submitting are unaffected, since the lock only adds a refusal while an attempt runs.

A test should pin down several things:
- a second `performClick` on the submit button after a first one sends no second request;
- a row click during an attempt leaves `payWay` and the selection unchanged;
- an `onError` or a failing `HttpResult` re-enables submit;
- an Alipay "8000" result leaves the button disabled and the activity unfinished;
- an unknown `what` on `wxHandler` re-enables it.

The comments need updating where they would turn false: the class header, the pending-status comment, the handler's "any other value is ignored", the `onError` note and the `submitData` description of unmatched `payType`.

@@ -4,7 +4,10 @@
  * server API. The returned data either feeds the Alipay SDK on a worker thread, with its outcome
  * posted back to mHandler, or becomes a WeChat PayReq, whose outcome other code posts through the
  * static wxHandler. Both paths end by setting result code -111 with extra "code" "100" on success
- * or "0" on failure, then finishing. Alipay's pending status leaves the screen open.
+ * or "0" on failure, then finishing. Alipay's pending status leaves the screen open but locked.
+ * From submit until an outcome arrives, the payment rows and the submit button refuse taps, so an
+ * attempt requests and pays one order at most; when an attempt fails before anything was paid
+ * (server error, network error, no WeChat, WeChat not reached) they are released for a retry.
  */
 package com.xml.changebattery.ui.main.activity;
 
@@ -65,6 +68,14 @@
     private String Notify_url;
     private String order_id;
     private String pid;
+    private View btn_recharge;
+    /**
+     * True from the moment submit sends an order request until the attempt either finishes the
+     * screen or fails in a way that rules out a payment. While true, the rows and the submit
+     * button are disabled and onClick ignores them, so payWay cannot change under a running
+     * request and no second order is sent.
+     */
+    private boolean paying = false;
 
 
     /**
@@ -113,7 +124,8 @@
     }
 
     private void initView() {
-        findViewById(R.id.btn_recharge).setOnClickListener(this);
+        btn_recharge = findViewById(R.id.btn_recharge);
+        btn_recharge.setOnClickListener(this);
         rl_recharge_wx = findViewById(R.id.rl_recharge_wx);
         rl_recharge_zfb = findViewById(R.id.rl_recharge_zfb);
         rl_recharge_wx.setOnClickListener(this);
@@ -146,8 +158,10 @@
                         finish();
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         // Status "8000" only shows a pending notice and keeps the screen open with
-                        // no result set; any other non-success status shows the SDK's memo and
-                        // returns code "0".
+                        // no result set. The lock taken at submit is kept on purpose, so the same
+                        // payment cannot be started again while Alipay may still complete it; back
+                        // still leaves the screen. Any other non-success status shows the SDK's
+                        // memo and returns code "0".
                         Toast.makeText(PaymentDeskActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(PaymentDeskActivity.this, payResult.getMemo(), Toast.LENGTH_SHORT).show();
@@ -178,6 +192,15 @@
         // Tapping a row clears both rows, selects the tapped one, records its payWay and
         // highlights the submit button. For example, tapping WeChat after Alipay leaves only
         // WeChat selected, with payWay "2103".
+        if (paying) {
+            // A payment attempt is running. performClick reaches this listener even on disabled
+            // views, so taps are refused here too: rows keep the method the request was sent
+            // with, and submit sends no second order.
+            if (v.getId() == R.id.btn_recharge) {
+                ToastUtil.show(this, "正在支付，请稍候");
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_recharge_zfb:
                 unCheckAll();
@@ -196,6 +219,9 @@
                     ToastUtil.show(this, "请选择支付方式");
                     return;
                 }
+                // Locked before the request goes out; submitData and its observer release the
+                // lock on every path that ends without a payment.
+                setPaying(true);
                 submitData();
                 break;
         }
@@ -222,7 +248,7 @@
             try {
                 Intent intent = new Intent();
                 // what 0 returns code "100"; 800, -1 and -2 each show a toast and return code "0";
-                // any other value is ignored and the screen stays.
+                // any other value releases the rows and submit button, and the screen stays.
                 switch (msg.what) {
                     case 0:
                         ToastUtil.show(PaymentDeskActivity.this, "支付成功");
@@ -248,7 +274,11 @@
                         setResult(ACTIVITY_RESULT_SUC, intent);
                         finish();
                         break;
-
+                    default:
+                        // Not an outcome this screen knows, so nothing counts as paid; the user
+                        // is not left with a locked screen and can try again.
+                        setPaying(false);
+                        break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -261,7 +291,8 @@
 
     /**
      * Sends the order request for the current payType and payWay. All three calls share one
-     * observer, and a non-null payType other than "0", "1" or "2" sends nothing.
+     * observer, and a non-null payType other than "0", "1" or "2" sends nothing and releases the
+     * lock taken by submit. The caller must have locked the screen before calling.
      */
     private void submitData() {
         Observer observer = new Observer<HttpResult<JSONObject>>() {
@@ -305,6 +336,7 @@
                         // isWXAppInstalled with wxApi still null.
                         if (Util.isEmpty(data.getString("appid"))){
                             Toast.makeText(PaymentDeskActivity.this, "支付失败，请重试", Toast.LENGTH_SHORT).show();
+                            setPaying(false);
                             return;
                         }
                         if (isWXAppInstalled()) {
@@ -326,23 +358,32 @@
                             req.sign = data.getString("sign");
 
                             // sendReq only hands the request to WeChat; the outcome does not come
-                            // back through this observer but as a message on wxHandler.
-                            wxApi.sendReq(req);
+                            // back through this observer but as a message on wxHandler, which
+                            // keeps the lock until then. A false return means WeChat was never
+                            // reached, so no message will come and the attempt ends here.
+                            if (!wxApi.sendReq(req)) {
+                                Toast.makeText(PaymentDeskActivity.this, "支付失败，请重试", Toast.LENGTH_SHORT).show();
+                                setPaying(false);
+                            }
                         } else {
                             Toast.makeText(PaymentDeskActivity.this, "请安装微信客户端", Toast.LENGTH_SHORT).show();
+                            setPaying(false);
                         }
                     }
                 } else {
                     // Any failure code or empty data shows the server's message and leaves the
-                    // screen open.
+                    // screen open, unlocked for another attempt.
                     ToastUtil.show(PaymentDeskActivity.this,  httpResult.getMessage() );
+                    setPaying(false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Network errors only show a toast; the screen stays open and payWay is kept.
+                // Network errors only show a toast; the screen stays open, payWay is kept and the
+                // rows and submit button are unlocked for a retry.
                 ToastUtil.show(PaymentDeskActivity.this, "网络错误");
+                setPaying(false);
             }
 
             @Override
@@ -364,6 +405,10 @@
         else if (payType.equals("0")){
             HttpUtils.INSTANCE.handleObservable(BatteryApi.instance().getBillPayInfo(billId, payWay)).subscribe(observer);
 
+        }
+        else {
+            // No request was sent, so no response will ever release the lock.
+            setPaying(false);
         }
     }
 
@@ -382,6 +427,18 @@
         super.onBackPressed();
     }
 
+    /**
+     * Marks whether a payment attempt is running and enables or disables both payment rows and
+     * the submit button to match. Selection state is left alone, so the chosen row stays
+     * highlighted while locked.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        rl_recharge_zfb.setEnabled(!paying);
+        rl_recharge_wx.setEnabled(!paying);
+        btn_recharge.setEnabled(!paying);
+    }
+
     private void unCheckAll() {
         // Called before selecting a row, so at most one payment row shows as selected.
         rl_recharge_zfb.setSelected(false);
